The wheel's segment count follows a special rule: a single entry is drawn as two segments. Today that rule is written out twice, once when the wheel is first configured and again when it is refreshed, so the two could drift apart and the wheel could be built one way and resized another. The rule should live in one place, with no change in behaviour.

The dialog sizes its wheel from the manager's entry list in two places. initTurntable reads `list.size()` and, through an if/else on `list.size() == 1`, sets `count` to 2 or to the size before passing it to `setTypeCount`. refreshTurntable repeats the same branch on `myIndex` (the list size) before calling `wsvTurntable.updateItemCount(count)`. The rule is the same both times: one entry still gets two segments, and any other size, including zero, is used as is. Because it is written twice, a change to the rule, such as a minimum segment count, would have to be made twice. Missing one would leave the configured wheel and the refreshed wheel disagreeing on how many segments one player gets.

I want the mapping to live in a single private static method that takes the entry count and returns the segment count. It depends only on its argument and not on fragment state, so static fits. initTurntable then computes `count` in one line, and refreshTurntable passes the result straight into `updateItemCount`. I am not moving the list lookup into the helper, because the two callers already hold the list, and refreshTurntable also needs `myIndex` for the "n/9" label and the last-entry lookup. Passing an int keeps the helper free of the manager singleton and easy to test.

The examples follow from the current branches. With one entry, both call sites produce 2 now, and segmentCount(1) returns 2. With five entries both produce 5, and segmentCount(5) returns 5. With an empty list both produce 0, and segmentCount(0) returns 0. The ternary `entryCount == 1 ? 2 : entryCount` matches the if/else exactly, so no path changes. That includes the label, which keeps using the raw `myIndex`, so one entry still reads "1/9" while the wheel shows two segments.

The Javadoc on initTurntable currently explains the one-becomes-two rule with its examples. That explanation belongs on the helper now, so I move it there and leave initTurntable's comment to describe the build and the `setMaxCount(9)` limit. The refreshTurntable comment says "1 becomes 2". That is still true of what the method does through the helper, so it needs no correction. Nothing public changes. updateView and rotateToResult keep their signatures, and the generated binding class only calls onViewClicked, which is untouched.

A unit test would pin segmentCount at 0→0, 1→2, 2→2 and 9→9. The 1→2 and 2→2 cases matter together: they show that only the single-entry case is lifted and the two-entry case is not doubled. A second check could confirm that with a one-entry list the wheel receives 2 both from the initial config and from a refresh.

@@ -107,19 +107,22 @@
 
 
     /**
-     * Builds the wheel from the manager's list: one entry still gets two segments, so a list of 1
-     * yields count 2, a list of 5 yields 5, and an empty list yields 0. setMaxCount(9) matches the
-     * nine-player limit checked in openJoinDialog and shown as "n/9".
+     * Maps an entry count to the number of wheel segments: one entry still gets two segments, so
+     * 1 yields 2, 5 yields 5, and 0 yields 0. Both the initial config and every refresh use it, so
+     * the wheel is built and resized by the same rule.
+     */
+    private static int segmentCount(int entryCount) {
+        return entryCount == 1 ? 2 : entryCount;
+    }
+
+    /**
+     * Builds the wheel from the manager's list, with the segment count taken from segmentCount.
+     * setMaxCount(9) matches the nine-player limit checked in openJoinDialog and shown as "n/9".
      */
     private void initTurntable() {
         List<TurntableBean> list = TurntableManager.get().getTurntableList();
         LogUtil.info("TurntableDialog", ":initTurntable ");
-        int count;
-        if (list.size() == 1) {
-            count = 2;
-        } else {
-            count = list.size();
-        }
+        int count = segmentCount(list.size());
         wsvTurntable.setJoinState(joinState);
         WheelSurfView.ConfigBuilder builder = new WheelSurfView.ConfigBuilder()
                 .setType(1)
@@ -380,13 +383,7 @@
         List<TurntableBean> list = TurntableManager.get().getTurntableList();
         int myIndex = list.size();
         TurntableBean turntableBean = myIndex > 0 ? list.get(myIndex - 1) : null;
-        int count;
-        if (myIndex == 1) {
-            count = 2;
-        } else {
-            count = myIndex;
-        }
-        wsvTurntable.updateItemCount(count);
+        wsvTurntable.updateItemCount(segmentCount(myIndex));
         tvTurntablePersonNum.setText(myIndex + "/" + "9");
 
 
